The worker dashboard assumes its data is always well formed. A missing visit status list, AgentDashboard rows without a variable name, or a tap on a visit status row that no longer matches the list can break or confuse it. The dashboard should load with whatever usable data exists, and a tap should select a status only when it can really lead the patient list somewhere.

Today loadData stores whatever loadVisitStatusCount returns straight into _visitStatusCounts. If that query ever returns null instead of an empty list, isValid dereferences it whenever there are no key metrics, and getListItemCount and onListItemClick dereference it too. The AgentDashboard loop copies every row, including rows whose variable column is null or blank, and then passes each row's variable to WorkerDashboardVariable.findByName, once for each enum value. A nameless row can never match a metric, and findByName probably does not expect null. I want loadData to keep the empty list it starts with when the count query gives nothing back, and to skip rows without a usable variable name before they reach the matching loop.

The click handler indexes _visitStatusCounts by position with no range check. It takes the row's Status without checking the row, and calls loadOldestVisitDate with whatever comes out. If the list view's position is stale or negative, this throws. If the status is null, the query gets a null argument. If no visit of that status is left, _selectedVisitStatus ends up set while _selectedDate is null. PatientListPresenter only acts when getSelectedDate is non-null, so that mixed state is harmless there. Still, the presenter then reports a selection that points nowhere. I would rather the two getters agree: both set, or both null.

I check the position and the row first and return without doing anything if either is unusable. That leaves the dashboard as it is, just as a tap on the key metric list does today. When the oldest-date query finds nothing, I clear both fields and still close the view. The user asked to leave the dashboard, and the patient list simply stays where it was. I considered keeping the dashboard open in that case, but a tap that does nothing at all looks broken. Closing with no selection matches how the caller already treats a null date. I also return early when _db is null, since the Patients1Query would have nothing to run against. That can only happen on a dashboard that isValid already rejects.

Consider an example. A row with variable null and value1 "3" is dropped under the new code. Before, it was added to rows and compared against every enum value for nothing. A click at position 5 when the list holds 3 counts currently throws IndexOutOfBoundsException. With the change it is ignored, and the selection stays null. A click on the pending row whose oldest visit lies 31 days back still sets status 'P' and that date, then closes, as the existing test expects.

The existing test's two key metrics and three status counts come from well-formed rows, so nothing there changes. New tests should cover a row with a null or empty variable that never shows up in the metric list, an out-of-range click that leaves both getters null, and a status with no remaining visits that yields null for both.

@@ -52,12 +52,20 @@
         if (_db == null)
             return;
 
-        _visitStatusCounts = new Patients1Query(_db).loadVisitStatusCount();
+        List<VisitStatusCount> counts = new Patients1Query(_db).loadVisitStatusCount();
+        if (counts != null)
+            _visitStatusCounts = counts;
 
         List<AgentDashboard> rows = new ArrayList<AgentDashboard>();
         IQueryResult result = _db.execRawQuery("SELECT variable, value1, value2, value3 FROM AgentDashboard");
         while (result.moveNext())
-            rows.add(new AgentDashboard(result.getStringAt(1), result.getStringAt(2), result.getStringAt(3), result.getStringAt(0)));
+        {
+            String variable = result.getStringAt(0);
+            // A row without a variable name cannot be matched to a key metric.
+            if (variable == null || variable.trim().length() == 0)
+                continue;
+            rows.add(new AgentDashboard(result.getStringAt(1), result.getStringAt(2), result.getStringAt(3), variable));
+        }
         result.close();
 
         // Rows whose variable the dashboard does not know are not shown.
@@ -104,11 +112,27 @@
     @Override
     public void onListItemClick(int listID, int position, Object listItem)
     {
-        if (listID != VISITSTATUS_LIST_VIEW)
+        if (listID != VISITSTATUS_LIST_VIEW || _db == null)
+            return;
+        if (position < 0 || position >= _visitStatusCounts.size())
             return;
 
-        _selectedVisitStatus = _visitStatusCounts.get(position).Status;
-        _selectedDate = new Patients1Query(_db).loadOldestVisitDate(_selectedVisitStatus);
+        VisitStatusCount count = _visitStatusCounts.get(position);
+        if (count == null || count.Status == null)
+            return;
+
+        HDateTime oldest = new Patients1Query(_db).loadOldestVisitDate(count.Status);
+        if (oldest == null)
+        {
+            // No visit of this status is left: leave without a selection.
+            _selectedVisitStatus = null;
+            _selectedDate = null;
+        }
+        else
+        {
+            _selectedVisitStatus = count.Status;
+            _selectedDate = oldest;
+        }
         closeView();
     }
 }
